The location monitor states several of its decisions more than once. The check that GPS is on and permissions are granted is written out in two places. The steps for accepting a fix are repeated for the adapter and for the device. Pending restart checks are cleared twice in a row. The monitoring loop also mixes its timing with the details of opening a gap range. Each rule should be stated once and the loop should be easy to follow, so that a later change cannot miss a copy. Accepted fixes, recorded ranges, restarts and log texts must stay as they are.

The weakness here is repetition, not a wrong result. The condition `context.isGpsOn && context.hasLocationPermissions` guards `LocationService.start` in `restartRunnable` and again guards `LocationService.restart` in `restartLocationServiceIfNeeded`. Both places ask whether the phone's service can usefully run at all. If that rule ever gains a third requirement, someone has to find both copies, and a missed copy would let one path start a service that the other path refuses to restart.

I want a small private function, `canStartLocationService`, to hold that condition. Each caller keeps its own extra term: `restartRunnable` still tests that `source` is `EldAdapter` first, and `restartLocationServiceIfNeeded` still tests `!restartRequested` last. Because the evaluation order stays the same, each short circuit behaves as it does now. I leave the start log line alone, since it prints the two values separately and its text should not change.

In `handleLocation` there are two consecutive `if` statements, one for `AndroidDevice` with `location.accuracy <= 55F` and one for `EldAdapter`. Both bodies store `source` and `lastLocation` and then call `cancelMonitor`. The branches differ only in when a fix is accepted, not in what happens afterwards. The layout hides that, and a new step added to one body could easily be forgotten in the other.

I separate the decision from the action: a `when` over `source` yields `isAccepted`, and a single body follows. A shorter form would be `source == LocationSource.EldAdapter || location.accuracy <= 55F`, but that would silently apply the device accuracy limit to any source added later. The present lines ignore a source they do not name. With `when` used as an expression and no `else`, the compiler demands a decision for every enum value, which is the safer way to merge the branches.

Concrete values show that the result holds. A device fix with accuracy 40 passes the first `if` today, and it gives `isAccepted` true in the new form. A device fix with accuracy 80 fails both `if` statements today, and it gives false afterwards, so `lastLocation` is untouched in both cases. A device fix at exactly 55 is accepted before and after, because the comparison remains `<=`. An adapter fix with accuracy 80 is accepted in both forms, since its accuracy is never consulted.

The monitoring loop is the harder part to read. Inside `while (isActive && isSessionActive())` it computes a backdated start, saves the range, logs one of two messages, and resets `startTime` to null on failure. So `startTime` briefly holds a value that may not correspond to any saved range. I move this work into `saveAbsenceRange`, which returns the start only if `saveRange` succeeded and null otherwise. The loop then says `startTime = startTime ?: saveAbsenceRange()`, and a non-null `startTime` always means that a range was saved.

Take a timeout of 20000 ms and a first pass at 12:00:00. Today the start is 11:59:50; if `saveRange` returns true, that value stays in `startTime` and later passes skip the save. If it returns false, `startTime` goes back to null, and after `delay(monitorTimeoutMs)` the next pass tries again at about 12:00:20 with a start of about 12:00:10. In the new form the elvis operator keeps 11:59:50 in the first case. In the second case it calls the function again with a fresh current time, so the retry gets the same new start. The code after the delay probably relies on `startTime` being null after a failed save, and that still holds.

I declare `saveAbsenceRange` as `suspend`. `saveRange` is called from a coroutine today, and it may itself be a suspending function; its declaration still has to be checked. A suspending helper is valid either way, and at worst the modifier turns out to be redundant. The helper runs in the same coroutine, so the save stays on the same dispatcher, and an exception or a cancellation propagates out of the loop as before. Both log messages keep the `monitorLocationAbsence` prefix so that the texts are identical.

The last duplicate is in `removeRestartCallbacks`. `handler.removeCallbacksAndMessages(null)` already removes every pending callback and message on that handler, so the following `handler.removeCallbacks(restartRunnable)` never has anything left to remove. I keep the first call and its comment, which remains accurate. Keeping only the second call would be narrower, but it would clear less than the function clears today if anything else is ever posted to that handler.

No public member changes, so `App` can still construct the monitor with the same three arguments, and the callers of `getRecentLocation` and `onLocationAvailabilityChanged` are unaffected. Tests should pin down the acceptance table: device accuracy at 55, device accuracy just above 55, and an inaccurate adapter fix. They should also cover a failed first save followed by a successful one, checking that `saveRange` is called again with a later start and is not called a third time. A further case should confirm that neither the start nor the restart happens while GPS is off or permissions are missing.

@@ -66,7 +66,7 @@
      * absent.
      */
     private val restartRunnable = Runnable {
-        if (source == LocationSource.EldAdapter && context.isGpsOn && context.hasLocationPermissions) {
+        if (source == LocationSource.EldAdapter && canStartLocationService()) {
             log("START LOCATION SERVICE! isGpsOn: ${context.isGpsOn}, hasLocationPermissions: ${context.hasLocationPermissions}")
             LocationService.start(context)
             scheduleRestartCheck()
@@ -101,19 +101,9 @@
             var startTime: DateTime? = null
 
             while (isActive && isSessionActive()) {
-                if (startTime == null) {
-                    // The range is backdated by half the timeout, so with 20000 ms it starts 10 s
-                    // before now. If saveRange fails, startTime goes back to null and the save is
-                    // retried after the next delay.
-                    startTime = getNowUtc().minusMillis((monitorTimeoutMs / 2).toInt())
-                    val result = locationStateRepository.saveRange(startTime, getNowUtc())
-                    if (result) {
-                        log("monitorLocationAbsence: WRITE EVENT! $startTime")
-                    } else {
-                        log("monitorLocationAbsence: failed to write an event")
-                        startTime = null
-                    }
-                }
+                // If the range could not be saved, startTime stays null and the save is retried
+                // after the next delay.
+                startTime = startTime ?: saveAbsenceRange()
                 // When cancelMonitor runs, the coroutine is cancelled at this delay, so the range
                 // end is not updated one last time.
                 delay(monitorTimeoutMs)
@@ -131,6 +121,21 @@
         }
     }
 
+    /**
+     * Records a new gap range and returns its start, or null if the range could not be saved.
+     */
+    private suspend fun saveAbsenceRange(): DateTime? {
+        // The range is backdated by half the timeout, so with 20000 ms it starts 10 s before now.
+        val startTime = getNowUtc().minusMillis((monitorTimeoutMs / 2).toInt())
+        val isSaved = locationStateRepository.saveRange(startTime, getNowUtc())
+        if (!isSaved) {
+            log("monitorLocationAbsence: failed to write an event")
+            return null
+        }
+        log("monitorLocationAbsence: WRITE EVENT! $startTime")
+        return startTime
+    }
+
     private fun handleLocation(
         location: Location?,
         source: LocationSource
@@ -148,21 +153,18 @@
                 logToFile("onLocationChanged: Source: $source Coordinates: ${location.formatCoordinates()} Acc: ${location.accuracy}")
             }
 
-            /// Device locations are only accepted when they are accurate enough.
-            if (source == LocationSource.AndroidDevice && location.accuracy <= 55F) {
+            val isAccepted = when (source) {
+                /// Always set the source to the adapter if it’s being used.
+                LocationSource.EldAdapter -> true
+                /// Device locations are only accepted when they are accurate enough.
+                LocationSource.AndroidDevice -> location.accuracy <= 55F
+            }
+            if (isAccepted) {
                 this@LocationServiceMonitor.source = source
                 lastLocation = location
                 cancelMonitor()
                 scheduleRestartCheck()
             }
-
-             /// Always set the source to the adapter if it’s being used.
-            if (source == LocationSource.EldAdapter) {
-                this@LocationServiceMonitor.source = source
-                lastLocation = location
-                cancelMonitor()
-                scheduleRestartCheck()
-            }
         }
     }
 
@@ -184,8 +186,10 @@
         }
     }
 
+    private fun canStartLocationService() = context.isGpsOn && context.hasLocationPermissions
+
     private fun restartLocationServiceIfNeeded() {
-        if (context.isGpsOn && context.hasLocationPermissions && !restartRequested) {
+        if (canStartLocationService() && !restartRequested) {
             log("checkCanRestartLocationService: attempting to restart LocationService")
             restartRequested = true
             LocationService.restart(context)
@@ -210,7 +214,6 @@
     private fun removeRestartCallbacks() {
         // Removes every callback and message pending on this handler, not only restartRunnable.
         handler.removeCallbacksAndMessages(null)
-        handler.removeCallbacks(restartRunnable)
     }
 
     init {
